The phone list only lets a user dial a number by tapping it. There is no way to take a number elsewhere, for example to paste it into a message or save it as a contact. A long press on a row should copy that row's number to the clipboard and briefly confirm it.

Today the adapter has a single interaction, the click listener. It takes `shown.get(position)` and starts `ACTION_DIAL` with `tel:` plus the phone string. Nothing responds to a long press. A user who wants the number as text has to read it off the row and type it out again. For entries like hotlines that people share, that is the obvious gap.

I plan to add an item long-click listener next to the existing click listener, using the same adapter library. It will read the number the same way the tap does, from `shown` rather than `all`, because position indexes the filtered list. For example, with the search text "12" narrowing the list to one item whose phone is "0123", position 0 must give "0123" and not whatever sits first in `all`.

The listener will put the number on the clipboard through the platform `ClipboardManager` with a plain-text `ClipData`, then show a short `Toast` containing the copied number. It returns true so the long press is consumed and does not also open the dialer. I prefer this to a context menu or a dialog offering "dial / copy". Tap already dials, so one extra gesture for one extra action keeps the row simple and leaves the existing tap behaviour exactly as it is.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If an item has no "phone" field, `optString` yields an empty string. The clipboard then gets an empty text and the toast shows just the prefix. That is harmless and matches what the tap does with the same data, which dials "tel:" with nothing after it.

A test should pin down two things. First, after filtering, a long press on position 0 puts the filtered item's phone on the clipboard. Second, the long press does not launch a dial intent. The entry point is unchanged, so code that opens this screen or builds it in tests keeps working.

@@ -7,6 +7,9 @@
  */
 package com.galmera.dailynews.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -100,6 +104,18 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Like a tap, position indexes shown. Returning true keeps the long press from
+                // also opening the dialer.
+                String phone = shown.get(position).optString("phone");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(TelListActivity.this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         httpProxy.getPhoneList(new HashMap<String, String>(), new ResponsStringData() {
             @Override
